The token holder can only answer yes or no to "is this token still usable right now". A caller that wants to renew the access token shortly before it stops counting as valid, or to show when a session ends, has no way to learn the stored expiry or how much usable time is left. It can only poll isValid.

The validity check is also written out twice, once per token type, with the margin in a separate constant. The holder should report the stored expiry and the remaining usable time, consistent with isValid. Stored keys and behaviour stay unchanged.

Today the holder picks its two preference keys in the constructor through an if/else on the token type. The 80-second safety margin lives in a separate negative constant. isValid then checks the token with two branches, one for AccessToken and one for everything else. The two branches are identical. A comment even notes that the refresh token is held to the same 80-second margin. Everything the holder knows about a type is therefore spread over three places, and the only question it can answer is a boolean at the moment of the call.

That boolean is the real gap. The class already stores an expiry per token, and it already turns that expiry into a verdict by subtracting it from now and comparing with the margin. The number of milliseconds left before the verdict flips is computed implicitly, then thrown away. The Network class is the main user: it builds one static holder per type, calls isValid before requests and getToken to fetch the value. Probably it reacts to expiry only when a request happens to come in. Giving it the remaining time lets it schedule a renewal ahead of that point.

I want two new public readings. One returns the stored expiry as a Date, or null when none is stored. The other returns the milliseconds until the token stops counting as valid. Both must agree exactly with isValid, so the arithmetic should exist once. I put it in a private helper that takes the raw expiry millis and a Date for now. It returns expiry minus the type's margin minus now. isValid then accepts the token when the stored value is non-null and that helper gives a positive number.

I checked that this is the same condition as before. The old test is now minus expiry below -80000. That holds exactly when expiry minus now exceeds 80000, which is the same as expiry minus 80000 minus now being greater than zero. The boundary keeps its strictness. An expiry exactly 80,000 ms ahead was rejected before and yields zero now, which is not positive, so it is still rejected.

Two examples with concrete values. With an expiry 100,000 ms after now, the old lines compute -100,000, which is below -80,000, so the token is valid. The new helper computes 100,000 minus 80,000, that is 20,000. isValid returns true and the remaining-time reading returns 20,000. With an expiry 50,000 ms ahead, the old lines compute -50,000, which is not below the threshold, so the token is expired. The new helper gives -30,000, isValid returns false, and the remaining-time reading clamps to 0.

The margin has to move somewhere the helper can reach per type. The enum is declared with empty argument lists, which suggests it was meant to carry data. So I let each constant carry its value key, its expire key and its margin. The constructor then copies the two keys from the type instead of branching. I could keep the if/else and add a second switch for the margin, but that is the same duplication that produced the twin branches in isValid. With the data on the enum, giving the refresh token a different margin later means changing one number.

The key strings stay character for character the same: accessTokenStoreKeyValue, accessTokenStoreKeyExpire, refreshTokenStoreKeyValue and refreshTokenStoreKeyExpire. Tokens already saved on devices are therefore still found. The TOKEN_STORE_KEY_VALUE and TOKEN_STORE_KEY_EXPIRE fields remain and are still what setToken, getToken and isValid read, so those methods need no change. The margin is now a positive long, 80000, instead of the negative int constant. The comment explaining the negative sign goes away with the constant, and I write a short comment on the enum in its place.

For missing data I follow isValid's own convention. A stored expiry of 0 means no token, and so does a missing key. This matters because Network clears tokens by storing a null token with new Date(0). After such a clear, the expiry reading returns null and the remaining-time reading returns 0.

The remaining-time reading also returns 0 when the expiry is set but the token value is null. That way a positive result corresponds exactly to isValid returning true at the same instant. Negative values are clamped to 0, so callers never have to interpret a negative duration.

The new readings deliberately leave the cached Token and Expires fields alone. Only isValid fills those, as before, so nothing that might probably rely on them after an isValid call changes behaviour.

One behavioural corner does change. Passing a null type to the constructor used to leave both keys null silently. It now fails immediately when the constructor reads the keys from the type. All construction sites pass one of the two enum constants, so this cannot happen in practice. Failing at construction is also better than failing later inside the preferences calls.

The existing log lines in isValid keep their exact text and tags. The header comment gains a sentence about the two new readings. The worked example in isValid is rewritten in terms of remaining milliseconds, because the old wording about -100,000 and -80,000 no longer describes the code.

A test should pin down the equivalence with isValid around the boundary. It should store an expiry 80,001 ms ahead and expect valid with remaining 1, then store one exactly 80,000 ms ahead and expect invalid with remaining 0. It should check that after setToken(null, new Date(0), ...) the expiry reading is null and the remaining reading is 0. It should check that a stored expiry with a null value also yields 0. It should also confirm that access and refresh holders sharing one preference file still read only their own keys.

@@ -4,6 +4,8 @@
  * access holder and a refresh holder share one preference file without overwriting each other.
  * setToken writes both values. isValid reads them back, caches them in the Token and Expires
  * fields and compares the expiry with the current time. getToken reads the stored value directly.
+ * getExpires and getRemainingValidity report the stored expiry and how long the token still
+ * counts as valid, so callers can plan a renewal instead of polling isValid.
  */
 package com.syvolin.mobileapp.network;
 
@@ -17,12 +19,6 @@
 
 public class TokenHolder {
 
-    /**
-     * Negative milliseconds: isValid accepts a token only when now minus expiry is below this,
-     * that is, when the expiry lies more than 80 seconds ahead.
-     */
-    private static final int ValidThreshHoldTime = -80000;
-
     private TokenTypeEnum TokenType;
 
     private String TOKEN_STORE_KEY_VALUE;
@@ -31,9 +27,28 @@
     private Date Expires;
 
 
+    /**
+     * Each type carries its two preference keys and its validity margin in milliseconds: a token
+     * counts as valid only while its expiry lies more than the margin ahead of now.
+     */
     public enum TokenTypeEnum {
-        AccessToken(),
-        RefreshToken()
+        AccessToken("accessTokenStoreKeyValue", "accessTokenStoreKeyExpire", 80000),
+        // The refresh token is held to the same 80-second margin.
+        RefreshToken("refreshTokenStoreKeyValue", "refreshTokenStoreKeyExpire", 80000);
+
+        private final String valueKey;
+        private final String expireKey;
+        private final long validityMargin;
+
+        TokenTypeEnum(String valueKey, String expireKey, long validityMargin) {
+            this.valueKey = valueKey;
+            this.expireKey = expireKey;
+            this.validityMargin = validityMargin;
+        }
+
+        public long getValidityMargin() {
+            return validityMargin;
+        }
     }
 
     public TokenHolder(TokenTypeEnum type) {
@@ -41,13 +56,9 @@
         this.Token = null;
         // Epoch start serves as the in-memory expiry until isValid loads a stored one.
         this.Expires = new Date(0);
-        if (this.TokenType == TokenTypeEnum.AccessToken) {
-            TOKEN_STORE_KEY_VALUE = "accessTokenStoreKeyValue";
-            TOKEN_STORE_KEY_EXPIRE = "accessTokenStoreKeyExpire";
-        } else if (this.TokenType == TokenTypeEnum.RefreshToken) {
-            TOKEN_STORE_KEY_VALUE = "refreshTokenStoreKeyValue";
-            TOKEN_STORE_KEY_EXPIRE = "refreshTokenStoreKeyExpire";
-        }
+        // The keys come from the type, so each type keeps its own pair in the shared file.
+        TOKEN_STORE_KEY_VALUE = type.valueKey;
+        TOKEN_STORE_KEY_EXPIRE = type.expireKey;
     }
 
     /**
@@ -76,20 +87,11 @@
             this.Expires = new Date(expiresMillis);
         }
         this.Token = prefs.getString(TOKEN_STORE_KEY_VALUE, null);
-        Date now = new Date();
-        if (this.TokenType == TokenTypeEnum.AccessToken) {
-            // Example: an expiry 100,000 ms after now gives -100,000, below -80,000, so the token
-            // is valid; an expiry 50,000 ms ahead gives -50,000 and is treated as expired.
-            if (Token != null && (now.getTime() - Expires.getTime() < ValidThreshHoldTime)) {
-                Log.d("TOKEN_VALID:", this.TokenType + " : valid till" + this.Expires);
-                return true;
-            }
-        } else {
-            // The refresh token is held to the same 80-second margin.
-            if (Token != null && (now.getTime() - Expires.getTime() < ValidThreshHoldTime)) {
-                Log.d("TOKEN_VALID:", this.TokenType + " : valid till" + this.Expires);
-                return true;
-            }
+        // Example: with the 80,000 ms margin, an expiry 100,000 ms after now leaves 20,000 ms and
+        // the token is valid; an expiry 50,000 ms ahead leaves -30,000 and is treated as expired.
+        if (Token != null && remainingMillis(expiresMillis, new Date()) > 0) {
+            Log.d("TOKEN_VALID:", this.TokenType + " : valid till" + this.Expires);
+            return true;
         }
         Log.d("TOKEN_EXPIRED:", this.TokenType + " : expired at " + this.Expires);
         return false;
@@ -99,6 +101,32 @@
     public String getToken(Context context) {
         SharedPreferences prefs = getSharedPreference(context);
         return prefs.getString(TOKEN_STORE_KEY_VALUE, null);
+    }
+
+    /**
+     * The stored expiry, or null when none is stored. A stored 0 counts as none, as in isValid.
+     */
+    public Date getExpires(Context context) {
+        long expiresMillis = getSharedPreference(context).getLong(TOKEN_STORE_KEY_EXPIRE, 0);
+        return expiresMillis == 0 ? null : new Date(expiresMillis);
+    }
+
+    /**
+     * Milliseconds until the token stops counting as valid, that is, until its expiry is no more
+     * than the type's margin ahead. 0 when no token is stored or it is no longer valid, so a
+     * positive result matches isValid returning true.
+     */
+    public long getRemainingValidity(Context context) {
+        SharedPreferences prefs = getSharedPreference(context);
+        long expiresMillis = prefs.getLong(TOKEN_STORE_KEY_EXPIRE, 0);
+        if (expiresMillis == 0 || prefs.getString(TOKEN_STORE_KEY_VALUE, null) == null) {
+            return 0;
+        }
+        return Math.max(0, remainingMillis(expiresMillis, new Date()));
+    }
+
+    private long remainingMillis(long expiresMillis, Date now) {
+        return expiresMillis - TokenType.getValidityMargin() - now.getTime();
     }
 
 
